When a distribution group has no members, loading it by id can report a member whose server contact id is 0, because the empty member value is read as a number. Such a group should come back with an empty member list, not a made-up member.

getByIds queries the join of distribution data and members sorted by _id. It folds consecutive rows with the same _id into one GlobalGroup and adds each row's server_contact_id to that group's member list. It reads the member column with c.getLong and adds the result without checking whether the column holds a value. The join is probably a left join, so a group without members probably comes back as one row with a null member column. Android's getLong returns 0 for a null column, so the group ends up holding the member 0. This value matters downstream. ServerContactUtils walks getGlobalGroupsIds() and binds each id into an insert, so a phantom 0 would likely be written back as a real member row.

The fix is to look up the member column index once per row, check it with c.isNull, and add the member only when a value is present. The group-creation branch stays where it is and unchanged, so a group with only a null row is still created and added to the result, just with an empty list. I keep the existing currEmgGroupDistributionId variable and assign it only inside the guarded branch. Filtering out 0 after reading is not an option, because it cannot tell a null apart from a genuine stored 0. isNull asks the cursor directly.

Take ids "3" and "8". Suppose the rows come back as (3, "A", 11), (3, "A", 12) and (8, "B", null). Today the result is group 3 with [11, 12] and group 8 with [0]. With the guard, group 3 still has [11, 12] and group 8 has []. If the join turns out to be an inner join, no null rows arrive and nothing changes. A test should pin down three cases: a memberless group yields an empty, non-null list, a mixed query keeps every real member in order, and the number of returned groups stays the same.

Callers that iterate getGlobalGroupsIds().size() already cope with an empty list. The class header comment describes the member list, so I update it to say that null member rows are skipped and a memberless group gets an empty list.

@@ -2,7 +2,8 @@
  * Represents a distribution group as an IParticipant: an id, a name and, when loaded through
  * getByIds, the server contact ids of its members. getByIds builds an OR-joined _id filter,
  * queries the joined distribution data and members sorted by _id, and folds consecutive rows with
- * the same _id into one GlobalGroup. get loads only the name for one id. getContactsOfGlobalGroup
+ * the same _id into one GlobalGroup, skipping rows whose member id is null so that a group with
+ * no members gets an empty member list. get loads only the name for one id. getContactsOfGlobalGroup
  * hands the raw member cursor to the caller. The IParticipant methods return fixed values, except
  * the id and the name.
  */
@@ -75,8 +76,7 @@
                     currEmgGroupName = c.getString(
                             c.getColumnIndex("distribution_name"));
 
-                    currEmgGroupDistributionId = c.getLong(
-                            c.getColumnIndex("server_contact_id"));
+                    int memberColumn = c.getColumnIndex("server_contact_id");
                     // A new _id starts a fresh member list. The GlobalGroup holds that same list
                     // object, so later rows with the same _id add their members to it.
                     if (currEmgGroupId != prevEmgGroupId) {
@@ -86,7 +86,12 @@
                                 listOfMembersInGroup);
                         listOfGroups.add(emgGroupObj);
                     }
-                    listOfMembersInGroup.add(currEmgGroupDistributionId);
+                    // A group without members comes back with a null member column. getLong
+                    // would read it as 0, so such a row adds the group but no member.
+                    if (!c.isNull(memberColumn)) {
+                        currEmgGroupDistributionId = c.getLong(memberColumn);
+                        listOfMembersInGroup.add(currEmgGroupDistributionId);
+                    }
                     prevEmgGroupId = currEmgGroupId;
                 } while (c.moveToNext());
             }
